GroupTopItem keeps two copies of its header (one over the cover, one in the bottom strip), and that pairing has led to a lot of repeated code. Each role branch in the tag binding rebuilds the same single blue tag by hand. The operator and viewer branches repeat the same hide logic. Cover positions 2 and 3 copy four visibility lines to differ in one. Every text, listener and visibility change is written once per copy. Please fold this repetition together without changing what the header shows or how it behaves. A later change to one copy should not be able to miss its twin.

The item renders each piece of the header twice. The title, access code, copy button and detail link each have a top view over the cover and a bottom view in the strip below it. Nearly every operation on them is therefore written as two consecutive statements that differ only in the receiver. In onBindData the title and access-code text are set separately on each view. The access-code string is rebuilt from two resource lookups for each of the two views. The detail label is looked up twice, once with the arrow suffix and once without. In initViews the "Copy" text is fetched and set twice. In onInit the four click listeners are attached one line at a time.

The role handling in bindTags has the same problem. The cooperator, operator and viewer callbacks each build an ImmutableList holding one AttributeTagFlowLayout.TagItem with RoleUtil.getRoleName of a fixed key and SolidTagStyle.BLUE. The only difference between them is the key string. The operator and viewer callbacks also both contain the same check: if not isWatchMode, set both detail links to GONE. The method starts by setting both detail links to VISIBLE. So the detail links' visibility is written out as pairs in three places.

updateBottomVisibility switches on CourseCoverUtil.getCoverPosition. Cases 2 and 3 both set accessCodeDetailBottom and titleView to INVISIBLE and bottomLayout to VISIBLE. The existing comment even says case 3 differs only in hiding the bottom title. The default branch hides the strip and shows the overlay title and access-code row, and it does not touch bottomTitleView at all.

The risk is plain. With paired statements spread across four methods, a future change to one copy, such as a different label or a new visibility rule, can easily skip its twin. The two halves of the header would then drift apart without anything looking wrong in the code. The role callbacks have a related risk: someone adjusting the tag style for one role could miss the other two.

My approach is to add two small private helpers for the pairs. One sets the same text on a top and bottom TextView. The other sets one visibility on both detail links. For the roles I add a helper that shows the single blue tag for a role key. A second helper, for restricted roles, calls the first and then hides the detail links outside watch mode. The cooperator callback calls the tag helper. The operator and viewer callbacks call the restricted-role helper. The owner callback stays empty as it is today. CooperationPermissions.dispatchByGroupData still receives four lambdas in the same order, so which branch runs for a role does not change.

I considered going further and storing the top and bottom views as arrays or a small holder class, then looping over them everywhere. But the pairs are not fully symmetric. The top detail link carries the arrow suffix and the bottom one does not. bottomTitleView has its own visibility rule that titleView does not share. The click handler tells the views apart by id. An array structure would need exceptions in exactly the places that matter. Helpers that take the two views explicitly keep those differences readable.

For updateBottomVisibility I replace the switch with one read of the cover position into an int, and a single branch for positions 2 or 3. That branch keeps the INVISIBLE-over-GONE comment. It sets bottomTitleView to VISIBLE for position 2 and GONE otherwise, which inside the branch can only mean position 3. The else branch keeps the three statements of the old default, in the same order, and still leaves bottomTitleView alone. Holding the result in an int works whether getCoverPosition returns int or Integer. A null Integer would fail in the old switch just as it now fails on unboxing, so behaviour does not widen.

Two examples check the equivalence. For cover position 3 the old code sets accessCodeDetailBottom INVISIBLE, titleView INVISIBLE, bottomLayout VISIBLE and bottomTitleView GONE. The new code takes the 2-or-3 branch, sets the same three views the same way, and evaluates the ternary to GONE for bottomTitleView. For position 0 the old default sets bottomLayout GONE, accessCodeDetailBottom VISIBLE and titleView VISIBLE. The new else branch does exactly that and nothing to bottomTitleView.

For roles, take a viewer bound in edit mode (isWatchMode false). Today both detail links first become VISIBLE, then the viewer callback sets the tag to the "viewer" role name in blue and, because isWatchMode is false, sets both links GONE. With the helpers, setDetailVisibility(View.VISIBLE) runs first. The viewer callback then calls the restricted-role helper with "viewer", which shows the same tag and calls setDetailVisibility(View.GONE). The same viewer in watch mode keeps both links visible in both versions. The owner still changes nothing beyond the initial VISIBLE.

In onBindData the title goes through the pair helper. The access-code text is built once and handed to the helper. The detail label is fetched once into a local; the top view gets it plus the single_arrow string and the bottom view gets it bare. The resulting strings are the same as before, assuming LanguageResources.getString returns the same value for repeated calls within one bind, which is probably so. The comment about the arrow suffix stays true and stays in place.

The cover-size block has one more awkward spot. A local named coverHeight shadows the field, and a comment explains the need to write back through this.coverHeight. I rename the local to paramHeight. The field can then be assigned and read under its own name, and the shadowing comment goes away because it would otherwise describe code that no longer exists. The ratio comment with its 750 by 420 example stays accurate: the formula is still screenWidth times the param height over the param width, truncated. The image load after the block already reads the field, so it still gets the computed height.

In initViews the "Copy" text moves to a single call after all views are found, so both buttons get one fetched string. In onInit the four setOnClickListener calls become a loop over the same four views in the same order. The comment that onInit must run after initViews still holds, because the loop reads the same fields. Nothing public changes. The constructor, getScrollOffset, setWatchMode and onClick keep their signatures and bodies, so GroupDetailAdapter, which creates the item, calls setWatchMode and reads getScrollOffset, is unaffected.

A test should bind GroupData with each cover position (2, 3 and something else) and assert the visibility of bottomLayout, accessCodeDetailBottom, titleView and bottomTitleView. It should also pin that bottomTitleView keeps its previous state when a non-strip position follows a position-3 bind. For roles, it should bind operator and viewer data with watch mode on and off and check the detail links and the single tag. It should then rebind as cooperator to confirm the links come back. Finally, it should check that both access-code views show identical text and that the top detail link alone ends with the arrow.

@@ -96,80 +96,56 @@
      * role is undone before the role handlers run.
      */
     private void bindTags(GroupData groupData) {
-        detailView.setVisibility(View.VISIBLE);
-        bottomDetailView.setVisibility(View.VISIBLE);
+        setDetailVisibility(View.VISIBLE);
         // Exactly one of the four callbacks runs for the group's role: owner, cooperator, operator
         // or viewer. The owner branch changes nothing.
         CooperationPermissions.dispatchByGroupData(groupData,
                 () -> {
                     //owner
                 },
-                () -> {
-                    //cooperator
-                    tagLayout.setData(ImmutableList.of(
-                            new AttributeTagFlowLayout.TagItem(
-                                    RoleUtil.getRoleName("cooperator"),
-                                    SolidTagStyle.BLUE
-                            )
-                    ));
-                },
-                () -> {
-                    //operator
-                    tagLayout.setData(ImmutableList.of(
-                            new AttributeTagFlowLayout.TagItem(
-                                    RoleUtil.getRoleName("operator"),
-                                    SolidTagStyle.BLUE
-                            )
-                    ));
-                    // Operators and viewers lose the detail link only outside watch mode; in watch
-                    // mode it stays visible.
-                    if (!isWatchMode) {
-                        detailView.setVisibility(View.GONE);
-                        bottomDetailView.setVisibility(View.GONE);
-                    }
-                },
-                () -> {
-                    //viewer
-                    tagLayout.setData(ImmutableList.of(
-                            new AttributeTagFlowLayout.TagItem(
-                                    RoleUtil.getRoleName("viewer"),
-                                    SolidTagStyle.BLUE
-                            )
-                    ));
-                    if (!isWatchMode) {
-                        detailView.setVisibility(View.GONE);
-                        bottomDetailView.setVisibility(View.GONE);
-                    }
-                }
+                () -> showRoleTag("cooperator"),
+                () -> showRestrictedRole("operator"),
+                () -> showRestrictedRole("viewer")
         );
+    }
+
+    /**
+     * Shows the single blue tag for the given role key.
+     */
+    private void showRoleTag(String role) {
+        tagLayout.setData(ImmutableList.of(
+                new AttributeTagFlowLayout.TagItem(
+                        RoleUtil.getRoleName(role),
+                        SolidTagStyle.BLUE
+                )
+        ));
+    }
+
+    private void showRestrictedRole(String role) {
+        showRoleTag(role);
+        // Operators and viewers lose the detail link only outside watch mode; in watch mode it
+        // stays visible.
+        if (!isWatchMode) {
+            setDetailVisibility(View.GONE);
+        }
     }
 
     private void updateBottomVisibility(GroupData groupData) {
         // Positions 2 and 3 use the bottom strip; any other value keeps the title and access-code
         // row over the cover and hides the strip.
-        switch (CourseCoverUtil.getCoverPosition(groupData)) {
-            default:
-                bottomLayout.setVisibility(View.GONE);
-                accessCodeDetailBottom.setVisibility(View.VISIBLE);
-                titleView.setVisibility(View.VISIBLE);
-                break;
-
-            case 2:
-                // INVISIBLE rather than GONE keeps the space of the overlay views, so the cover
-                // area keeps its size.
-                accessCodeDetailBottom.setVisibility(View.INVISIBLE);
-                titleView.setVisibility(View.INVISIBLE);
-                bottomLayout.setVisibility(View.VISIBLE);
-                bottomTitleView.setVisibility(View.VISIBLE);
-                break;
-
-            case 3:
-                accessCodeDetailBottom.setVisibility(View.INVISIBLE);
-                titleView.setVisibility(View.INVISIBLE);
-                bottomLayout.setVisibility(View.VISIBLE);
-                // Case 3 differs from case 2 only in hiding the bottom title.
-                bottomTitleView.setVisibility(View.GONE);
-                break;
+        int coverPosition = CourseCoverUtil.getCoverPosition(groupData);
+        if (coverPosition == 2 || coverPosition == 3) {
+            // INVISIBLE rather than GONE keeps the space of the overlay views, so the cover
+            // area keeps its size.
+            accessCodeDetailBottom.setVisibility(View.INVISIBLE);
+            titleView.setVisibility(View.INVISIBLE);
+            bottomLayout.setVisibility(View.VISIBLE);
+            // Position 3 differs from position 2 only in hiding the bottom title.
+            bottomTitleView.setVisibility(coverPosition == 2 ? View.VISIBLE : View.GONE);
+        } else {
+            bottomLayout.setVisibility(View.GONE);
+            accessCodeDetailBottom.setVisibility(View.VISIBLE);
+            titleView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -182,14 +158,26 @@
         titleView = findViewById(R.id.tv_title);
         accessCodeView = findViewById(R.id.tv_access_code);
         copyButton = findViewById(R.id.tv_access_code_copy);
-        copyButton.setText(LanguageResources.getString(R.string.Copy));
         detailView = findViewById(R.id.tv_detail);
         tagLayout = findViewById(R.id.top_fl_tag);
         bottomTitleView = findViewById(R.id.tv_title_in_bottom);
         bottomAccessCodeView = findViewById(R.id.tv_access_code_in_bottom);
         bottomCopyButton = findViewById(R.id.tv_access_code_copy_in_bottom);
-        bottomCopyButton.setText(LanguageResources.getString(R.string.Copy));
         bottomDetailView = findViewById(R.id.tv_detail_in_bottom);
+        setTextOnBoth(copyButton, bottomCopyButton, LanguageResources.getString(R.string.Copy));
+    }
+
+    /**
+     * Sets the same text on a view over the cover and its twin in the bottom strip.
+     */
+    private static void setTextOnBoth(TextView top, TextView bottom, CharSequence text) {
+        top.setText(text);
+        bottom.setText(text);
+    }
+
+    private void setDetailVisibility(int visibility) {
+        detailView.setVisibility(visibility);
+        bottomDetailView.setVisibility(visibility);
     }
 
     /**
@@ -249,30 +237,28 @@
             }
         }
 
-        titleView.setText(info.groupTitle);
-        bottomTitleView.setText(info.groupTitle);
-        accessCodeView.setText(LanguageResources.getString(R.string.access_code) + LanguageResources.getString(R.string.CommonColon) + info.accessCode);
-        bottomAccessCodeView.setText(LanguageResources.getString(R.string.access_code) + LanguageResources.getString(R.string.CommonColon) + info.accessCode);
+        setTextOnBoth(titleView, bottomTitleView, info.groupTitle);
+        setTextOnBoth(accessCodeView, bottomAccessCodeView,
+                LanguageResources.getString(R.string.access_code) + LanguageResources.getString(R.string.CommonColon) + info.accessCode);
         // The top detail link gets an arrow suffix and the bottom one does not; both change with
         // watch mode.
-        detailView.setText(LanguageResources.getString(isWatchMode ? R.string.group_detail_watch : R.string.group_detail_edit) + LanguageResources.getString(R.string.single_arrow));
-        bottomDetailView.setText(LanguageResources.getString(isWatchMode ? R.string.group_detail_watch : R.string.group_detail_edit));
+        String detailLabel = LanguageResources.getString(isWatchMode ? R.string.group_detail_watch : R.string.group_detail_edit);
+        detailView.setText(detailLabel + LanguageResources.getString(R.string.single_arrow));
+        bottomDetailView.setText(detailLabel);
 
         // The cover size is computed only on the first bind, so later screen or configuration
         // changes do not resize it.
         if (coverHeight == 0) {
             ImageCoverParam param = TeacherConfig.getImageCoverParam(activity);
             int coverWidth = param.getW();
-            // This local shadows the field, so the result is written back through
-            // this.coverHeight.
-            int coverHeight = param.getH();
+            int paramHeight = param.getH();
             screenWidth = ScreenUtil.getScreenWidth();
             // The height keeps the configured ratio at full screen width: a 750 by 420 param on a
             // 1080px screen gives 1080 * 420 / 750 = 604.8, truncated to 604. The image load below
             // uses these same fields.
-            this.coverHeight = (int) (screenWidth * (float) coverHeight / coverWidth);
+            coverHeight = (int) (screenWidth * (float) paramHeight / coverWidth);
             ViewGroup.LayoutParams lp = imageContainer.getLayoutParams();
-            lp.height = this.coverHeight;
+            lp.height = coverHeight;
             imageContainer.setLayoutParams(lp);
         }
 
@@ -310,9 +296,8 @@
     @Override
     protected void onInit(Context context) {
         // These are fields set in initViews, so onInit must run after it.
-        detailView.setOnClickListener(this);
-        bottomDetailView.setOnClickListener(this);
-        copyButton.setOnClickListener(this);
-        bottomCopyButton.setOnClickListener(this);
+        for (View clickable : new View[]{detailView, bottomDetailView, copyButton, bottomCopyButton}) {
+            clickable.setOnClickListener(this);
+        }
     }
 }
